The engine process's pid is written to engine.pid when the engine starts, but nothing ever uses that file. It stays behind after the process exits. Nothing can read it back to learn whether the engine is still running or to stop it. This matters most for a JVM that did not start the engine itself. The stale pid may also belong to some unrelated process by now. If the engine directory is not set when the process starts, the pid file lands in the working directory. I want the pid file to exist only while the engine runs. Other code should be able to read it back, ask whether the engine is running, stop it within a timeout, and clear a stale file. Starting without an engine directory should write no pid file anywhere.

Today each constructor calls addPidListener, which registers a Consumer<Process> in startConsumers. When a process is launched, the consumer builds new File(this.file, "engine.pid") and writes process.pid() into it as decimal UTF-8 text. Write failures are only logged. That is the whole lifecycle of the file. Nothing deletes it when the process exits, and nothing in the class reads it. So after a normal shutdown the directory still holds a pid that may point to any process the operating system later hands that number to.

There is a second, quieter flaw in the same lambda. The two constructors that do not take a File leave file null. EnginesGround creates engines with new EngineGround(this) and then calls loadFromXml, and loadFromXml does not set file. With a null parent, new File(null, "engine.pid") is simply the relative path engine.pid. If a process starts before setFile has been called, the pid is written into the JVM's working directory. Several such engines would overwrite one another there. The constructor comment already warns that setFile must come first, but the code does nothing about it.

The goal is to make the pid file something the rest of the program can rely on. It should be written on start and removed on exit. It should be readable as a number, and it should be checkable against the live process table. That lets a node that restarted, or a tool running in another JVM, find out whether an engine is up and stop it. Callers today only hold a Process object in the launching JVM, because LocalEngineRun copies getStartConsumers and hands them to the launcher. Anyone without that Process has no handle at all.

For removal I use process.onExit(), which completes when the child ends, and attach the deletion there from inside the same start consumer. That keeps writing and removal in one place, and no caller has to remember a second step. One edge case matters here. A second start of the same engine can overwrite engine.pid before the first process's exit handler runs. If the handler blindly deleted the file, it would erase the new engine's pid. So the handler re-reads the file and deletes it only if it still holds the pid this handler wrote. The handler also keeps the File it wrote to, rather than recomputing it from this.file, so a later setFile cannot redirect the deletion.

If writing the file fails, the consumer returns before registering the exit handler. There is nothing of ours to remove in that case, and a file written by an earlier run must not be touched. The warning text for the write failure stays exactly as it is now. When file is null, the consumer logs a warning with the pid and writes nothing. This is a change callers could notice: a stray engine.pid no longer appears in the working directory. I mention it in the task, and I update the constructor comment to say so.

Reading goes through one private helper, readPidFrom. It returns OptionalLong.empty() when the file is missing, and the content is trimmed before parsing. For content that is not a number, it logs a warning and returns empty. For a read error from FileUtils.loadFileToString, it logs with the exception and returns empty. That helper is used in the same way as in getEngineFeatures. I catch Exception generally because I am not certain which checked exceptions it declares. An empty result keeps the query methods free of exceptions, which fits how the pid writer already treats I/O as best effort.

The main risk in trusting a stored pid is pid reuse. ProcessHandle.of(pid) plus isAlive only says that some process with that number exists. So getRunningProcess also compares handle.info().startInstant() with pidFile.lastModified(). The file is written after the process has started, so a genuine engine's start time lies before the file's timestamp. A process that started clearly after the file was written cannot be the one recorded. Some file systems keep coarse modification times, so I allow PID_START_TOLERANCE_MILLIS of 2000 ms of slack. When the start time is unavailable, or lastModified returns 0, the process gets the benefit of the doubt. Refusing to recognise a real engine would be worse than occasionally accepting a reused pid.

Here is an example. Engine directory /data/e1 holds engine.pid containing 4711, last modified at 10:00:00.000. Under the present code nothing ever asks about it. With the new code, suppose pid 4711 is alive and started at 09:59:59.500. Then 09:59:59.500 is at or before 10:00:02.000, so getRunningProcess returns its handle and isRunning is true. Now suppose the machine rebooted and 4711 belongs to a shell started at 11:30:00. That is later than 10:00:02.000, so getRunningProcess is empty, isRunning is false, and clearStalePidFile deletes the file.

A second example is a clean run. The engine starts as pid 5120 and engine.pid holds 5120. Later the engine exits on its own. Today the file stays with 5120 in it indefinitely. With the new consumer, onExit completes, the file still holds 5120, and it is deleted. If a restart had already written 5333 before that handler ran, the handler reads 5333 and leaves the file in place.

Stopping is the natural companion to the query. stopRunningProcess first looks up the verified handle. If there is none, it clears a stale file and returns false. Otherwise it calls destroy, which asks for a normal termination, and waits on onExit for the given number of milliseconds. On timeout or an execution failure it logs, calls destroyForcibly, and waits once more. It returns whether the process is gone, and removes the pid file only in that case and only if the file still holds the same pid. I let InterruptedException propagate rather than swallow it, because a caller waiting on shutdown should see the interrupt.

I considered keeping a static map from engine id to Process instead. That would only work inside the JVM that launched the engine, and it would be lost on restart. The pid file already exists and already sits in the engine directory, so building on it needs no new stored format. The file's content is unchanged, which matters for anything outside that may already read it.

The other methods in the class keep their behaviour. getStartConsumers still returns the same mutable list, so LocalEngineRun's copy still contains the pid consumer. addStartConsumer, saveToXml, loadFromXml and deleteEngine are untouched. The header comment changes to describe the removal on exit and the new read-back, and the file name moves into a constant so the writer and readers cannot drift apart. The new imports are Instant, Optional, OptionalLong and the three concurrency types used for the timed wait.

Tests should pin down several cases. The file appears with the child's pid and disappears after the child exits. An overwritten file survives the older process's exit. A null file writes nothing and does not throw. Non-numeric content makes readPid empty and lets clearStalePidFile delete the file. A dead pid yields isRunning false. stopRunningProcess ends a sleeping child process and removes the pid file. The start-time check is harder to exercise directly. Setting the file's modification time far into the past for a live child is a workable way to prove that a process started later is not accepted.

@@ -1,9 +1,11 @@
 /*
  * Describes one deployed engine: its directory, port, ids, name, release, Java settings, deployer
  * and deploy time, read from and written as an engine XML element. Each constructor registers a
- * start consumer that writes the started process's pid to engine.pid inside the engine directory.
- * Callers get these consumers from getStartConsumers to hand to the code that launches the
- * process. Release features are kept in engine_features.xml in the same directory, and deletion is
+ * start consumer that writes the started process's pid to engine.pid inside the engine directory
+ * and removes that file again when the process exits. The pid file can be read back to learn
+ * whether the engine process is still running and to stop it, also from a JVM other than the one
+ * that started it. Callers get the start consumers from getStartConsumers to hand to the code that
+ * launches the process. Release features are kept in engine_features.xml in the same directory, and deletion is
  * delegated to the owning EnginesGround by engine id.
  */
 package com.sysazo.config.api;
@@ -18,9 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -42,6 +50,14 @@
 	private File persistenceRoot;
 	private EnginesGround enginesGround;
 	private static final Logger log = LoggerFactory.getLogger(EngineGround.class.getName());
+	/** Name of the file inside the engine directory that holds the pid of the running engine. */
+	private static final String PID_FILE_NAME = "engine.pid";
+	/**
+	 * Slack allowed between a process's start time and the pid file's modification time before the
+	 * process behind a recorded pid is taken to be a later process that reused the pid. File
+	 * systems with coarse timestamps need this.
+	 */
+	private static final long PID_START_TOLERANCE_MILLIS = 2000;
 	/**
 	 * This mutable list is returned as-is by getStartConsumers, so additions made through either
 	 * path are seen by whoever launches the process.
@@ -50,7 +66,7 @@
 
 	/**
 	 * Neither this nor the no-argument constructor sets file, so setFile must come before a
-	 * process starts for engine.pid to land in the engine directory.
+	 * process starts; a process started while file is still null gets no engine.pid at all.
 	 */
 	public EngineGround(EnginesGround enginesGround) {
 		this.enginesGround = enginesGround;
@@ -74,6 +90,52 @@
 
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * The pid recorded in engine.pid, or empty when there is no engine directory, no pid file, or
+	 * the file cannot be read or does not hold a number.
+	 */
+	public OptionalLong readPid() {
+		if (file == null) {
+			return OptionalLong.empty();
+		}
+		return readPidFrom(new File(file, PID_FILE_NAME));
+	}
+
+	/**
+	 * The live process recorded in engine.pid. A process that started clearly after the pid file
+	 * was written is a different process that reused the pid and is not returned.
+	 */
+	public Optional<ProcessHandle> getRunningProcess() {
+		if (file == null) {
+			return Optional.empty();
+		}
+		File pidFile = new File(file, PID_FILE_NAME);
+		OptionalLong pid = readPidFrom(pidFile);
+		if (!pid.isPresent()) {
+			return Optional.empty();
+		}
+		long pidFileWritten = pidFile.lastModified();
+		return ProcessHandle.of(pid.getAsLong())
+				.filter(ProcessHandle::isAlive)
+				.filter(handle -> startedBefore(handle, pidFileWritten));
+	}
+
+	public boolean isRunning() {
+		return getRunningProcess().isPresent();
+	}
+
+	/**
+	 * Deletes engine.pid when it does not belong to a running engine process. Returns true only
+	 * if a file was deleted.
+	 */
+	public boolean clearStalePidFile() {
+		if (file == null || isRunning()) {
+			return false;
+		}
+		File pidFile = new File(file, PID_FILE_NAME);
+		return pidFile.exists() && pidFile.delete();
 	}
 
 	public int getPort() {
@@ -250,18 +312,93 @@
 	/**
 	 * Each call adds another consumer. The pid is written as decimal UTF-8 text, replacing any
 	 * earlier file; write errors are logged, not thrown, so a failure here never stops the start.
+	 * When the process exits the pid file is deleted again, unless by then it holds a different
+	 * pid because a later start overwrote it. Without an engine directory nothing is written.
 	 */
 	public void addPidListener() {
 		Consumer<Process> pidCreator = (process) -> {
-			File pidFile = new File(this.file, "engine.pid");
+			File engineDir = this.file;
 			long pid = process.pid();
+			if (engineDir == null) {
+				log.warn("engine directory not set, not writing pid file for process " + pid);
+				return;
+			}
+			File pidFile = new File(engineDir, PID_FILE_NAME);
 			try (FileOutputStream fos = new FileOutputStream(pidFile)) {
 				fos.write(String.valueOf(pid).getBytes(StandardCharsets.UTF_8));
 			} catch (IOException e) {
 				log.warn("could not write pid file" + pidFile.getAbsolutePath(), e);
+				return;
 			}
+			process.onExit().thenRun(() -> removePidFile(pidFile, pid));
 		};
 		addStartConsumer(pidCreator);
+	}
+
+	/**
+	 * Asks the running engine process to terminate and waits up to timeoutMillis for it; if it is
+	 * still alive then, it is killed and waited for once more. Returns true if a running process
+	 * was found and is gone afterwards. A stale pid file is cleared when nothing is running.
+	 */
+	public boolean stopRunningProcess(long timeoutMillis) throws InterruptedException {
+		Optional<ProcessHandle> running = getRunningProcess();
+		if (!running.isPresent()) {
+			clearStalePidFile();
+			return false;
+		}
+		ProcessHandle handle = running.get();
+		long pid = handle.pid();
+		handle.destroy();
+		try {
+			handle.onExit().get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException | ExecutionException e) {
+			log.warn("engine process " + pid + " did not stop within " + timeoutMillis + " ms, killing it");
+			handle.destroyForcibly();
+			try {
+				handle.onExit().get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException | ExecutionException e2) {
+				log.warn("engine process " + pid + " is still alive after being killed");
+			}
+		}
+		if (handle.isAlive()) {
+			return false;
+		}
+		removePidFile(new File(file, PID_FILE_NAME), pid);
+		return true;
+	}
+
+	private void removePidFile(File pidFile, long pid) {
+		OptionalLong recorded = readPidFrom(pidFile);
+		if (recorded.isPresent() && recorded.getAsLong() == pid) {
+			if (!pidFile.delete() && pidFile.exists()) {
+				log.warn("could not delete pid file " + pidFile.getAbsolutePath());
+			}
+		}
+	}
+
+	private static OptionalLong readPidFrom(File pidFile) {
+		if (!pidFile.exists()) {
+			return OptionalLong.empty();
+		}
+		try {
+			String text = FileUtils.loadFileToString(pidFile).trim();
+			return OptionalLong.of(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			log.warn("pid file " + pidFile.getAbsolutePath() + " does not hold a number");
+			return OptionalLong.empty();
+		} catch (Exception e) {
+			log.warn("could not read pid file " + pidFile.getAbsolutePath(), e);
+			return OptionalLong.empty();
+		}
+	}
+
+	private static boolean startedBefore(ProcessHandle handle, long pidFileWritten) {
+		// Without a known start time or file time the process gets the benefit of the doubt.
+		Optional<Instant> start = handle.info().startInstant();
+		if (!start.isPresent() || pidFileWritten == 0) {
+			return true;
+		}
+		return start.get().toEpochMilli() <= pidFileWritten + PID_START_TOLERANCE_MILLIS;
 	}
 
 	public void createReleaseFeatures(EngineFeatures engineFeatures) throws IOException
